This seat-selection screen gets its views through annotation-driven field binding. Whether the screen works therefore depends on a generated companion class and on the base activity running the binder before `initData`, and the header comment has to warn about that ordering. The `@Bind` annotation it uses is also the older form of that library, so a library upgrade would break the screen. I want the screen to find its own views in plain view of the reader, with no generated code and no hidden ordering. Its behaviour must stay exactly the same: same layout, same title, and the pay button still opens the result screen.

Today the activity declares eight view fields, each carrying a `@Bind(R.id...)` annotation from the butterknife package. They are the visual container, the web view, the people-count label, its minus and plus buttons, the count container, the total price text and the pay button. None of these fields is assigned anywhere in the class. The header comment says a companion ViewBinder fills them from `R.layout.activity_place_order_select_seat`, and that `initData` dereferences the pay button, so the binder must already have run. The only live use of a field is the `setOnClickListener` call on `mPlaceOrderSelectSeatBottomPayBtn` at the top of `initData`.

This arrangement is awkward in two ways. First, the class cannot be understood from its own text. The fields look as if they are never initialised, and the only thing that keeps `initData` from throwing a NullPointerException is an annotation processor plus a call that the base class probably makes somewhere around `setContentView`. The header comment exists only to warn about that. Second, `@Bind` on fields is the older spelling of that library's binding annotation. The current form is a different annotation, so moving the library forward would turn all eight declarations into compile errors at once. The screen is small and only wires one control, so a generated binder adds a dependency and a hidden ordering rule without saving much code.

The clearer idiom is to look the views up explicitly with the platform's `findViewById`, cast each result to the declared field type, and do it as the first step of `initData`. After that, the order is visible in the method that needs it: look up the views, then attach the listener. I will put the eight lookups in one small private method and call it from `initData`, so the lifecycle method still reads as "prepare views, wire the pay button". I will then drop the `butterknife.Bind` import and the eight annotation lines, and keep the fields themselves with their existing names and types. They are package-private, and nothing else in the program appears to touch them, but leaving the names alone costs nothing and keeps the change to the idiom alone.

I also considered switching to the newer annotation from the same library. That would not be "calling the library in the same way": it assumes a library version the file does not show, and it keeps the hidden dependency on the base class's binding step, which is the real awkwardness. I also considered a generic typed lookup helper that hides the casts behind an unchecked cast. For eight fields, plain casts are more honest and need nothing beyond the Android SDK. `findViewById` on an Activity is standard platform API, and the result casts cleanly to `LinearLayout`, `WebView`, `TextView`, `ImageButton` and `Button`.

The private method needs a name that cannot collide with anything the base class may declare. If a superclass method had the same signature, a private method here would be a compile error for weakening access. A generic name like `findViews` is exactly what a base activity might already offer, so I will use the more specific `lookUpSeatViews`.

The main assumption is that the content view is already set when `initData` runs. That is very probably true. The present code already relies on the binder having populated the fields before `initData`, and a binder can only do that after the layout is inflated. `getLayoutId` returning `R.layout.activity_place_order_select_seat` together with `hasCustomLayout` returning false suggests the base class inflates that layout first and then calls `initData`. So `findViewById` at the top of `initData` sees the same view tree the binder saw.

The base class probably still calls the binding library's bind and unbind for every activity. With no annotations left in this class, no companion binder is generated. In the library version that offers `@Bind`, that path falls back to a no-op binder, so the call should be harmless. It is still worth checking once that the base class does not insist on a generated binder existing. If the base class ran a binder anyway, it would only assign the same view instances that the explicit lookups assign, so double assignment cannot change behaviour. The one visible difference concerns unbinding: the fields are no longer nulled when the activity is destroyed. They die with the activity, so nothing leaks beyond it.

Take the one interaction that exists. The user taps the pay button. Under the present code, the binder has set `mPlaceOrderSelectSeatBottomPayBtn` to the Button with id `place_order_select_seat_bottom_pay_btn`. The NoneFastClickListener forwards the tap to `OnNoneFastClick`, and `openActivity(PlaceOrderResultActivity.class)` runs with no extras. Under the new code, `lookUpSeatViews` sets the same field to the same Button from the same layout, the same listener is attached, and the tap produces the same `openActivity` call with no extras. The screen is still opened the same way with `openActivity(PlaceOrderSelectSeatActivity.class)` and no extras, and `readArguments` ignores extras anyway, so nothing the caller passes today behaves differently.

A second case is a layout that lacks one of the ids, for example if the minus button were renamed in the XML. The generated binder from that library generation throws at bind time for a missing required view. The explicit lookup instead leaves the field null, and only the pay button is dereferenced. For the pay button the result is the same: a missing id fails at once in `initData`. For the other seven views, a missing id now passes silently until something uses the field. I will mention this in the lookup method's comment so nobody mistakes it for a guarantee. I will not add null checks, because today's layout defines all eight ids and guarding them would hide a real layout mistake.

The header comment becomes false as written, since it speaks of a companion ViewBinder filling annotated fields and of an ordering requirement on the binder. I will rewrite it to say that `initData` looks the views up itself from the layout before touching any of them. The rest of the description stays word for word in meaning: the bottom bar, the single wired control, no arguments read and no data loaded. The comment inside `initData` about NoneFastClickListener forwarding to `OnNoneFastClick` stays true and stays as it is.

A test should launch the activity and assert that all eight fields are non-null after `onCreate`. The non-null check on fields other than the pay button matters most, since nothing else would catch a missed lookup. The test should also check that each field is the view with the matching id in the activity's hierarchy, and that a click on the pay button starts PlaceOrderResultActivity with no extras. A build check that the class compiles with no butterknife import confirms the dependency is really gone from this screen.

@@ -1,9 +1,10 @@
 /*
  * Second step of placing an order: a screen with a web view and a bottom bar showing a people
- * count, a total price and a pay button. The companion ViewBinder fills the annotated fields from
- * R.layout.activity_place_order_select_seat. initData dereferences the pay button, so the binder
- * must have run first. The pay button is the only wired control, and it opens
- * PlaceOrderResultActivity. No arguments are read and no data is loaded.
+ * count, a total price and a pay button. initData looks the views up itself from
+ * R.layout.activity_place_order_select_seat before touching any of them, so the screen does not
+ * depend on an annotation processor or on a binding step in the base class. The pay button is the
+ * only wired control, and it opens PlaceOrderResultActivity. No arguments are read and no data is
+ * loaded.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -15,8 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.Bind;
-
 import com.quavinor.kan.R;
 import com.quavinor.kan.app.base.BaseSwipeBackActivity;
 import com.quavinor.kan.library.eventbus.EventCenter;
@@ -24,22 +23,14 @@
 
 public class PlaceOrderSelectSeatActivity extends BaseSwipeBackActivity {
 
-    @Bind(R.id.place_order_select_seat_visual_container)
     LinearLayout mPlaceOrderSelectSeatVisualContainer;
-    @Bind(R.id.place_order_select_seat_web)
     WebView mPlaceOrderSelectSeatWeb;
 
-    @Bind(R.id.place_order_select_seat_bottom_people_count_label)
     TextView mPlaceOrderSelectSeatBottomPeopleCountLabel;
-    @Bind(R.id.place_order_select_seat_bottom_people_count_minus_btn)
     ImageButton mPlaceOrderSelectSeatBottomPeopleCountMinusBtn;
-    @Bind(R.id.place_order_select_seat_bottom_people_count_plus_btn)
     ImageButton mPlaceOrderSelectSeatBottomPeopleCountPlusBtn;
-    @Bind(R.id.place_order_select_seat_bottom_people_count_container)
     LinearLayout mPlaceOrderSelectSeatBottomPeopleCountContainer;
-    @Bind(R.id.place_order_select_seat_bottom_pay_total_price)
     TextView mPlaceOrderSelectSeatBottomPayTotalPrice;
-    @Bind(R.id.place_order_select_seat_bottom_pay_btn)
     Button mPlaceOrderSelectSeatBottomPayBtn;
 
     @Override
@@ -81,8 +72,34 @@
         return R.layout.activity_place_order_select_seat;
     }
 
+    /**
+     * Looks up every view of the layout by id. The layout is in place when initData runs, so each
+     * lookup returns the inflated view. An id missing from the layout leaves its field null here
+     * instead of failing in a generated binder.
+     */
+    private void lookUpSeatViews() {
+        mPlaceOrderSelectSeatVisualContainer =
+                (LinearLayout) findViewById(R.id.place_order_select_seat_visual_container);
+        mPlaceOrderSelectSeatWeb = (WebView) findViewById(R.id.place_order_select_seat_web);
+
+        mPlaceOrderSelectSeatBottomPeopleCountLabel =
+                (TextView) findViewById(R.id.place_order_select_seat_bottom_people_count_label);
+        mPlaceOrderSelectSeatBottomPeopleCountMinusBtn =
+                (ImageButton) findViewById(R.id.place_order_select_seat_bottom_people_count_minus_btn);
+        mPlaceOrderSelectSeatBottomPeopleCountPlusBtn =
+                (ImageButton) findViewById(R.id.place_order_select_seat_bottom_people_count_plus_btn);
+        mPlaceOrderSelectSeatBottomPeopleCountContainer =
+                (LinearLayout) findViewById(R.id.place_order_select_seat_bottom_people_count_container);
+        mPlaceOrderSelectSeatBottomPayTotalPrice =
+                (TextView) findViewById(R.id.place_order_select_seat_bottom_pay_total_price);
+        mPlaceOrderSelectSeatBottomPayBtn =
+                (Button) findViewById(R.id.place_order_select_seat_bottom_pay_btn);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        lookUpSeatViews();
+
         // The click goes through NoneFastClickListener, which forwards to OnNoneFastClick instead
         // of onClick.
         mPlaceOrderSelectSeatBottomPayBtn.setOnClickListener(new NoneFastClickListener() {
